A page that calls checkPlayerMargin gets its bottom margin worked out once, from whether the mini player is visible at that moment. If the player starts while the user is on another page, coming back leaves the old margin, and the last part of the content can sit behind the player. The opposite can happen too: a gap may remain after the player was closed elsewhere. The margin should match the player's current state whenever a page resumes or becomes visible again, for every view the page passed in. Existing calls must keep working unchanged.

checkPlayerMargin reads the player state at most once per call. If isPlayerVisible() is false, the view gets dpToPx(bottomMargin). Otherwise it gets playViewHeight minus dpToPx(8.0f). After that, short of another call, the only thing in this class that can change the margin is the close listener the method registers, and that listener only ever goes back to the default.

So the margin follows the player in one direction only. A page that is laid out while the player is hidden keeps its default margin even if the player is opened on a later page and is still on screen when the user returns. Neither onResume nor onPageVisible looks at the margin: onResume calls super and reports a launch event, and onPageVisible goes straight to its check of the class name.

The closing direction has a weakness as well. Each call passes its own lambda to setOnCloseListener, and that lambda captures one useView. The name suggests a single slot, so a later page, or a second call from the same page, probably replaces the earlier listener. In that case, closing the player restores only the view from the most recent call. I still have to check this in MediaPlayerUtil, but the solution should hold whether it keeps one listener or several.

Take a screen where dpToPx(10) is 30 and dpToPx(8.0f) is 24, with a playViewHeight of 200. A page calls checkPlayerMargin with 10 while the player is hidden and gets 30. The user opens another page, starts the player there and comes back. Today the margin is still 30, although the method would now compute 176. With the new lines, onResume recomputes the margin and sets it to 176.

The reverse example starts with the player visible, so the first page gets 176. The player is then closed on a second page whose listener has replaced the first one. Today the first page stays at 176 with no player on screen. With the new lines, the recomputation on return finds the player hidden and sets 30. If the listeners turn out to accumulate, the first page is already at 30 and the recomputation changes nothing.

To recompute later, the fragment has to remember which views were passed in and with which default margin. I keep that in playerMarginDefaults, a map from View to its default in dp, filled by checkPlayerMargin after the check on the layout params. A second call for the same view overwrites its default, which matches today's behaviour, where the latest call decides. Views whose params are not MarginLayoutParams still cause an early return and are never remembered.

The obvious alternative is to have each page call checkPlayerMargin again from its own onResume. ChapterDetailFragment passes binding.root and CourseDetailFragment passes a view, so every such page would need the same extra override, and a new page could easily forget it. The base class already receives the view and the default, so it is the better place to remember them.

The map is a WeakHashMap because a fragment can outlive its view. With strong keys, a fragment on the back stack would keep every old view tree reachable until something cleared the map. Clearing it when the view is destroyed would be the usual answer, but that relies on the page calling checkPlayerMargin again for a rebuilt view, which would fail if the parent class reuses its root. With weak keys, a view that is still in use stays remembered and a discarded one can be collected. The new listener also captures only the fragment, not a particular view.

Two moments should trigger the recomputation. onResume covers returning from another activity or from the background. onPageVisible probably covers tabs that are shown and hidden without a resume, so the call goes there too, ahead of the class name check. That check and the gates after it belong to the dialog, and an empty class name says nothing about the margin. When both callbacks fire for one return, the second finds the margin already correct.

Recomputing also registers the close listener again, because another page may have taken it in the meantime. This is why onResume skips the work when isHidden is true. If several tabs of one activity resume together, a hidden one could otherwise take the listener from the tab in front. A page that never called checkPlayerMargin has an empty map, so syncPlayerMargins returns at once and leaves any existing listener alone.

When the player closes, I do not run the general recomputation. The listener may fire before isPlayerVisible() turns false, and the page would then keep the large margin. restoreDefaultMargins therefore writes the defaults directly, as the current listener does, but for every remembered view. It keeps the existing check that context is not null, so a detached fragment changes nothing.

Because this now runs on every return, updateBottomMargin compares the margin first and reassigns the layout params only if it differs. That spares a layout pass in the common case where the player state has not changed. The current catch block around the margin code is empty, so a failure there leaves no trace. The new helpers pass the exception to ExceptionLogger, as onPageVisible and onResume already do, and callers still see no exception.

Some limits remain. If the player opens while the page stays in front, the margin is corrected only at the next resume or visibility callback. The formula itself does not change, so a visible player with a playViewHeight of 0 would still give a negative margin, and I should check that the height is known by the time a page resumes. It also needs checking whether any page sets the same bottom margin by hand after calling checkPlayerMargin, since returning to the page now overwrites that value.

Tests should pin down both directions: a page set up with the player hidden and resumed with it visible moves from 30 to 176, and the opposite order moves from 176 to 30. Another case should pass two views with different defaults and expect both to be restored when the close listener fires, even while isPlayerVisible() still returns true. The last cases are a hidden fragment, whose resume must leave the registered listener in place, and a page without any remembered view, which must not register one at all.

@@ -3,10 +3,12 @@
  * lifecycle callbacks. When a page becomes visible, onPageVisible runs a chain of gates and may
  * call operationDialog. That method requests operation positions, shows the first entry, and then
  * sets operationDialogEnabled to false so later visibility events make no request.
- * checkPlayerMargin sets a view's bottom margin from the player state kept in MediaPlayerUtil and
- * registers a close listener that restores the margin. onPause reports time spent only when
- * trackingEnabled is set, onResume reports a launch event, and onDestroy hands this fragment to
- * MediaPlayerUtil for clearing.
+ * checkPlayerMargin sets a view's bottom margin from the player state kept in MediaPlayerUtil,
+ * remembers the view and registers a close listener that restores the margin. The margins of all
+ * remembered views are worked out again when the page resumes or becomes visible, because the
+ * player may have been opened or closed on another page. onPause reports time spent only when
+ * trackingEnabled is set, onResume also reports a launch event, and onDestroy hands this fragment
+ * to MediaPlayerUtil for clearing.
  */
 package com.norretor.collegelive.base
 
@@ -36,6 +38,7 @@
 import com.norretor.track.gson.MapDeserializerDoubleAsIntFix
 import com.google.gson.Gson
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -44,7 +47,8 @@
  * 职责：
  *   1. **视图初始化**：统一绑定标题栏返回按钮。
  *   2. **运营弹窗**：页面可见时请求并展示运营位弹窗。
- *   3. **播放器边距**：通过 [checkPlayerMargin] 根据播放器状态调整视图的底部边距。
+ *   3. **播放器边距**：通过 [checkPlayerMargin] 根据播放器状态调整视图的底部边距，
+ *      并在页面恢复或再次可见时按最新状态重新计算。
  *   4. **容器工具**：提供设置容器页面背景色的能力。
  *   5. **生命周期上报**：onResume / onPause 时通过 [CommonUtils] 上报。
  */
@@ -74,6 +78,8 @@
 
     override fun onPageVisible(className: String?) {
         try {
+            // Runs ahead of the gates, because they only decide about the dialog.
+            syncPlayerMargins()
             // A null or empty class name stops the chain before any other gate runs.
             if (className.isNullOrEmpty()) {
                 return
@@ -150,6 +156,14 @@
     open var neadLoad: Boolean = false
 
     /**
+     * Views passed to checkPlayerMargin, each with its default bottom margin in dp.
+     *
+     * The keys are weak, so a view that the page has discarded is not kept alive by a fragment that
+     * outlives it.
+     */
+    private val playerMarginDefaults = WeakHashMap<View, Int>()
+
+    /**
      * The subclass captures the full generic type, so the adapter below is registered for exactly
      * Map<String, Any?>.
      */
@@ -190,7 +204,8 @@
      * 动态调整 MiniPlayer 的底部边距。
      *
      * 播放器可见时将宿主视图的 bottomMargin 设为播放器高度减 8dp，否则使用默认边距；
-     * 播放器关闭后恢复默认边距。
+     * 播放器关闭后恢复默认边距。视图会被登记，页面恢复或再次可见时
+     * 由 [syncPlayerMargins] 按播放器的最新状态重新计算。
      *
      * @param view 需要调整边距的视图，null 时使用 [binding].root
      * @param bottomMargin 默认底部边距（dp）
@@ -200,34 +215,83 @@
         val useView = (view ?: binding.root)
         // 只支持 MarginLayoutParams 类型的 LayoutParams
         if (useView.layoutParams !is ViewGroup.MarginLayoutParams) {
-            // When the params are not margin params, the margin is left unchanged and no close
-            // listener is registered.
+            // When the params are not margin params, the margin is left unchanged, the view is not
+            // remembered and no close listener is registered.
             return
         }
-        try {
-            val layoutParams = useView.layoutParams as ViewGroup.MarginLayoutParams
-            MediaPlayerUtil.apply {
+        // A second call for the same view replaces its default margin.
+        playerMarginDefaults[useView] = bottomMargin
+        applyPlayerMargin(useView, bottomMargin)
+        registerPlayerCloseListener()
+    }
+
+    /** 按播放器的当前状态重新计算所有已登记视图的底部边距，并重新注册关闭监听。 */
+    private fun syncPlayerMargins() {
+        // A page that never called checkPlayerMargin leaves the current close listener alone.
+        if (playerMarginDefaults.isEmpty()) {
+            return
+        }
+        playerMarginDefaults.forEach { (view, bottomMargin) ->
+            applyPlayerMargin(view, bottomMargin)
+        }
+        // Another page may have registered its own listener in the meantime.
+        registerPlayerCloseListener()
+    }
+
+    /** 根据播放器是否可见设置单个视图的底部边距。 */
+    private fun applyPlayerMargin(view: View, bottomMargin: Int) {
+        try {
+            val margin: Int = MediaPlayerUtil.run {
                 // With the player hidden and bottomMargin 10, the margin becomes dpToPx(10); with
                 // it visible and playViewHeight 200 px, it becomes 200 minus dpToPx(8).
-                layoutParams.bottomMargin = if (!isPlayerVisible()) DisplayUtils.dpToPx(bottomMargin) else (playViewHeight - DisplayUtils.dpToPx(8.0f))
-                // Assigning the params back requests a new layout, so the changed margin takes
-                // effect.
-                useView.layoutParams = layoutParams
+                if (!isPlayerVisible()) DisplayUtils.dpToPx(bottomMargin) else (playViewHeight - DisplayUtils.dpToPx(8.0f))
+            }
+            updateBottomMargin(view, margin)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    private fun registerPlayerCloseListener() {
+        try {
+            MediaPlayerUtil.apply {
                 setOnCloseListener {
-                    // 播放器关闭后恢复默认边距
-                    if (this@BaseFragment.context != null) {
-                        try {
-                            val layoutParams = useView.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.bottomMargin = DisplayUtils.dpToPx(bottomMargin)
-                            useView.layoutParams = layoutParams
-                        } catch (e: Exception) {
-                            ExceptionLogger.log(e)
-                        }
-                    }
+                    restoreDefaultMargins()
                 }
             }
         } catch (e: Exception) {
-        }
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * 播放器关闭后，将所有已登记视图恢复为默认边距。
+     *
+     * The defaults are written without asking for the player state, which may still say visible
+     * while the close listener runs.
+     */
+    private fun restoreDefaultMargins() {
+        if (context == null) {
+            return
+        }
+        try {
+            playerMarginDefaults.forEach { (view, bottomMargin) ->
+                updateBottomMargin(view, DisplayUtils.dpToPx(bottomMargin))
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /** 设置底部边距（px），数值未变化时不触发重新布局。 */
+    private fun updateBottomMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (layoutParams.bottomMargin == margin) {
+            return
+        }
+        layoutParams.bottomMargin = margin
+        // Assigning the params back requests a new layout, so the changed margin takes effect.
+        view.layoutParams = layoutParams
     }
 
     /** 本页在 RouterPageMap 中的类名键。 */
@@ -346,6 +410,11 @@
             super.onResume()
             // Runs on every resume, including returns from another page or from the background.
             CommonUtils.reportLaunchEvent()
+            // A hidden page waits for onPageVisible, so that it does not take the close listener
+            // from the page in front.
+            if (!isHidden) {
+                syncPlayerMargins()
+            }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
